The account-and-security screen reads the bound phone number only once, when it first loads. Someone who binds a number from here and comes back still sees "not bound". Tapping the row then opens binding again. If the number disappears, the old number stays on screen. When a number is bound, it is shown in full on a security page, and tapping the row does nothing.

The phone row should always match the current account whenever the screen is shown. It should show the number masked, and let the user tap to see the full number. The number should be masked again after the user leaves the screen.

Today `initData` calls `refreshPhone` exactly once. `refreshPhone` reads `KLApplication.getAdminUser().mobileNo` and writes it into `tvPhone` only when it is non-empty. When there is no number, the label keeps whatever the layout put there. The phone-row click relies on that: it opens `MeBindPhoneActivity` only when the label text equals the `layout_not_bind` string.

Both rows can send the user to `MeBindPhoneActivity`. That screen probably updates the admin user in `KLApplication` when binding succeeds. This screen never looks at the number again after `initData`, though, so after a successful bind the label still reads not-bound.

The phone-row check compares against the label, not against the account, so tapping the row sends the user back into binding even though a number now exists. The password row checks `mobileNo` directly, so the two rows disagree about whether a number is bound.

Take a concrete case. `mobileNo` starts as null, and the user binds "13812345678". Under the present lines they return to a label that probably still shows the not-bound text, and the phone row opens binding again. The reverse case is also wrong. If the number is cleared elsewhere while this activity sits in the back stack, the label keeps showing "13812345678", because `refreshPhone` never writes the empty case.

The second gap is presentation. A bound number such as "13812345678" is placed into `tvPhone` verbatim. On an account-security page the usual expectation is "138****5678", with a deliberate action to see the whole thing. Once a number is bound, the phone row has no action at all, so tapping it is the natural place for that reveal.

I want three outcomes. The label always reflects `mobileNo` whenever the screen comes to the front. A bound number is masked by default, and tapping the phone row toggles between masked and full. The reveal does not survive leaving the screen.

For freshness I refresh in `onResume`. I considered starting `MeBindPhoneActivity` for a result and refreshing in `onActivityResult`. That only works if the bind screen sets a result, which I would still have to check. It would also miss changes made by any other path, such as the password row's detour into binding. Re-reading the application-held user on every resume covers every route back to this screen, and it costs one field read and a `setText`. `initData` keeps its call, so the first render does not depend on when the base class calls `initData` relative to `onResume`. The duplicate call on first show is harmless.

`refreshPhone` becomes the single place that renders the row. With an empty number it now explicitly sets the `layout_not_bind` string instead of leaving the previous text. That fixes the stale-number case. On first load it is probably identical to today, because the layout presumably carries that same string. It also clears the reveal flag, so a later bind starts out masked. With a number it shows either the raw number or the masked form, depending on a `phoneRevealed` field.

The bound/not-bound decision for clicks moves off the label and onto the account through a small `isPhoneBound` helper that reads `mobileNo`. The label now holds masked text, which would never match anything meaningful. Both rows use the helper, so they can no longer disagree. The password row keeps its exact behaviour: with no number it shows the same toast and opens binding, otherwise it opens `SettingChangePwdActivity`. The phone row keeps opening binding when nothing is bound. When a number is bound, it flips `phoneRevealed` and re-renders instead of doing nothing. The existing `isFastClick` guard still applies first, so rapid taps cannot flicker the toggle.

Masking keeps the first three and last four characters and replaces everything between with asterisks, using two constants so the rule reads in one place. With "13812345678" (eleven characters) that gives "138" + "****" + "5678". Numbers too short to keep both ends, meaning seven characters or fewer, would otherwise show in full. For those I keep only the last `length / 2` characters. So "12345" becomes "***45", and a single character becomes "*". I trim before measuring so stray whitespace in stored data does not shift the visible digits. The mask is built with a `StringBuilder`, so no new import is needed.

The reveal is reset in `onStop`. Returning from another screen, or from the background, then goes through `onResume` → `refreshPhone` and shows the masked form again. I chose `onStop` over `onPause` so that a transient overlay, such as a permission dialog, does not re-mask while the number is still on screen. I am not saving the flag in `onSaveInstanceState`; losing the reveal on recreation matches the intent that it is temporary.

Nothing in the network callbacks, `onReceiver`, `getReceiverActions` or the title bar changes. No request parameters or response handling move. Several comments become false and need mending: the class header, which says `initData` copies the number; the phone-row comment about comparing the label; and the `refreshPhone` comment claiming only `initData` calls it and that an empty number leaves the layout text.

A test should pin down the following. `maskPhone("13812345678")` yields "138****5678", `maskPhone("12345")` yields "***45", and `maskPhone(" 13812345678 ")` yields the same as the untrimmed eleven digits. After `mobileNo` changes from null to a number and the activity resumes, the label shows the masked number. Tapping the phone row with a bound number alternates between full and masked text without starting another activity. Tapping it with no number still starts `MeBindPhoneActivity`. After `onStop` and `onResume`, a revealed number is masked again. Clearing `mobileNo` and resuming shows the not-bound string.

@@ -1,8 +1,11 @@
 /*
  * Account and security settings screen: shows the bound phone number and opens phone binding or
- * password changing. initData copies the admin user's mobileNo from KLApplication into the phone
- * text. Clicks go to MeBindPhoneActivity or SettingChangePwdActivity depending on whether a number
- * is bound. The network callbacks are implemented, but this class sends no request, onStart
+ * password changing. The phone row is rendered from the admin user's mobileNo in KLApplication on
+ * first load and again every time the screen resumes, so a number bound or cleared elsewhere shows
+ * up here. A bound number is masked by default; tapping the phone row toggles the full number, and
+ * leaving the screen masks it again. Clicks go to MeBindPhoneActivity or SettingChangePwdActivity
+ * depending on whether mobileNo is set. The network callbacks are implemented, but this class sends
+ * no request, onStart
  * supplies no parameters, and onSuccess only reports failures.
  */
 package com.dalbero.app.ui.setting;
@@ -38,6 +41,16 @@
         ExReceiverIble {
     public static final String TAG = SettingAccountAndSecureActivity.class.getSimpleName();
 
+    /**
+     * 脱敏时保留的开头位数
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * 脱敏时保留的结尾位数
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @ViewInject(R.id.pub_tb_title)
     private KLTittleBar titleBar;
 
@@ -48,6 +61,11 @@
 
     @ViewInject(R.id.astaas_tv_phone)
     private TextView tvPhone;
+
+    /**
+     * 是否显示完整手机号（默认脱敏显示）
+     */
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -75,6 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding happens in another screen and updates the admin user there, so the phone row is
+        // re-read every time this screen comes back to the front.
+        refreshPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number is only shown while the user stays on this screen; the next onResume
+        // renders it masked again.
+        phoneRevealed = false;
+    }
+
+    @Override
     protected String[] getReceiverActions() {
         // No broadcast actions are registered; onReceiver only reads the intent and acts on
         // nothing.
@@ -93,18 +127,21 @@
         }
         switch (v.getId()) {
             case R.id.astaas_rl_phone:
-                // The phone row opens binding only when the label still equals the not-bound
-                // string. refreshPhone overwrites the label only with a non-empty number, so once
-                // a number is shown this tap does nothing.
-                if (tvPhone.getText().toString().equals(Ex.Android(mContext).string(R.string.layout_not_bind))){
+                // The phone row decides from mobileNo, not from the label, since the label holds a
+                // masked number. Without a number it opens binding; with one it toggles between the
+                // masked and the full number.
+                if (!isPhoneBound()) {
                     Ex.Activity(mActivity).start(MeBindPhoneActivity.class);
+                } else {
+                    phoneRevealed = !phoneRevealed;
+                    refreshPhone();
                 }
 
                 break;
             case R.id.astaas_rl_password:
-                // The password row checks mobileNo itself rather than the label. With no number it
+                // The password row uses the same mobileNo check as the phone row. With no number it
                 // toasts and opens binding, otherwise it opens the change-password screen.
-                if (Ex.String().isEmpty(KLApplication.getAdminUser().mobileNo)){
+                if (!isPhoneBound()){
                     ToastUtils.show(mActivity,R.string.content_tip_setting_not_bind_phone);
                     Ex.Activity(mActivity).start(MeBindPhoneActivity.class);
                 }else {
@@ -113,6 +150,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    private boolean isPhoneBound() {
+        return !Ex.String().isEmpty(KLApplication.getAdminUser().mobileNo);
     }
 
     @Override
@@ -171,12 +215,42 @@
      * 刷新手机号
      */
     private void refreshPhone() {
-        // Only initData calls this in this class. A null or empty number leaves the label text
-        // from the layout, which the phone-row check above relies on.
+        // Called from initData, onResume and the phone-row toggle. A null or empty number shows
+        // the not-bound label explicitly, so a number cleared elsewhere does not linger here, and
+        // forgets any reveal so a later bind starts masked.
         String phone = KLApplication.getAdminUser().mobileNo;
-        if (!Ex.String().isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
+        if (Ex.String().isEmpty(phone)) {
+            phoneRevealed = false;
+            tvPhone.setText(Ex.Android(mContext).string(R.string.layout_not_bind));
+            return;
+        }
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间用*代替
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            // Too short to keep both ends without showing almost everything: keep only the last
+            // half visible.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
     }
 
     @Override
